The start always runs on one fixed device, a Qualcomm chip with Vulkan 1.1. Watching the same start on another chip maker or Vulkan version means editing the test. I would like to choose both from the command line, keep today's device as the default, and have the output say which device was used.

Right now the start hard-codes the device. It calls `ShadowBuild.setSystemOnChipManufacturer("QTI")` and sets `vulkan.version = (1 << 22) | (1 << 12)`. A comment explains the bit packing, with the major number at bit 22 and the minor at bit 12. The game activity rewrites the Unity command line for the device it runs on, so this run only ever shows one device's command line. To see what the launcher does on a non-Qualcomm chip or with Vulkan 1.2, someone has to change the literals and remember to change them back.

I'll read two system properties. `appstart.soc` names the chip maker and defaults to "QTI". `appstart.vulkan` takes a "major.minor" string and defaults to "1.1". Both can be passed through the README's start command. System properties suit this better than an environment variable or a second test method. The test is a single printing run, not an assertion suite, and a property with the old literal as its default leaves the plain run exactly as it is now. A readable version string is better than asking for the packed integer. The packing is the awkward part, so it moves into a small `vulkanVersion` helper that applies the same shifts the comment describes. That comment moves onto the helper, where it stays true.

Some examples of the packed value. The default "1.1" gives 4194304 + 4096 = 4198400, the same as the current expression. "1.2" gives 4194304 + 8192 = 4202496. "1" has no minor part, which counts as 0, so it gives 4194304. A value that is not a number throws NumberFormatException from `Integer.parseInt`, so the test fails loudly and does not run on a device nobody asked for. That seems right for a manual override.

Since the output now depends on these inputs, the run prints one extra first line, "device: QTI, Vulkan 1.1" by default, before the privacy line. That way a saved transcript shows which device it came from. Nothing else in the run changes. The splash, the game activity and the billing steps stay as they are.

@@ -44,13 +44,17 @@
 
     @Test
     public void start() throws Exception {
-        ShadowBuild.setSystemOnChipManufacturer("QTI");
+        // The device defaults to a Qualcomm one with Vulkan 1.1, the value LauncherTest uses for
+        // its Vulkan 1.1 cases. The system properties appstart.soc and appstart.vulkan (as
+        // "major.minor") override them, so the start can be watched on other devices.
+        String soc = System.getProperty("appstart.soc", "QTI");
+        String vulkanName = System.getProperty("appstart.vulkan", "1.1");
+        ShadowBuild.setSystemOnChipManufacturer(soc);
         FeatureInfo vulkan = new FeatureInfo();
         vulkan.name = PackageManager.FEATURE_VULKAN_HARDWARE_VERSION;
-        // Vulkan version packing puts the major number at bit 22 and the minor at bit 12, so this
-        // value is 1.1. LauncherTest uses the same value for its Vulkan 1.1 cases.
-        vulkan.version = (1 << 22) | (1 << 12);
+        vulkan.version = vulkanVersion(vulkanName);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(vulkan);
+        System.out.println("device: " + soc + ", Vulkan " + vulkanName);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
@@ -117,4 +121,13 @@
         idleUntil(() -> !listener.finished.isEmpty());
         System.out.println("finished: code " + listener.finished.get(0)[0] + ", " + listener.finished.get(0)[1]);
     }
+
+    // Vulkan version packing puts the major number at bit 22 and the minor at bit 12. A version
+    // given without a minor part counts as minor 0.
+    private static int vulkanVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int major = Integer.parseInt(parts[0]);
+        int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return (major << 22) | (minor << 12);
+    }
 }
